On Android 8 and later, reminders for the user's own calendar events never make a sound. The code clearly means them to: it picks the default notification sound for any event that is neither a holiday nor imported, yet nothing is heard. A silent reminder is easily missed.

Own events should play the default notification sound on those versions. Holiday events, imported events and the brief foreground notice must stay silent. Anyone who has already turned calendar notifications down or off must not start hearing them. A separate, clearly named entry in the system settings is fine. Older Android versions should behave as today.

The event path already has an opinion about sound. It fetches the default notification sound and passes it to the builder only when the sound exists and the event is neither a holiday nor imported. So the intent is that the user's own reminders are audible and the others are not. On Android O and later that intent is lost, because the notification goes to a channel whose sound is set to null, and there the channel decides. The comment above the builder's sound call says as much.

The cause is therefore not the condition but the single channel. Both the event path and getForegroundNotification create the same id with setSound(null, null), and every notification uses it. One channel has one sound setting, so it cannot express audible for some events and silent for others. Two kinds of behaviour need two channels.

The tempting shortcut is to drop the null sound from the existing channel. That does not work on devices which already have the channel, since its sound is fixed when it is first created and creating it again leaves that in place. On a fresh install it would work too well: holidays, imported events and the foreground notice would all start to ring. So I keep the existing id, name, importance and null sound exactly as they are and give audible events a channel of their own.

Another option is to delete the old channel and create a new pair. I don't want that, because the existing id holds whatever the user has set for it in the system settings, and deleting a channel also leaves a trace in those settings. Keeping the old id as the silent one means holiday and imported events go on under the same user choices, and only own events move.

That move has a catch. Someone may have turned Calendar notifications down, or off altogether, precisely because they don't want to be bothered. A brand new channel at high importance would ignore that and start alerting them. So when the audible channel is created for the first time, it takes the importance currently held by the silent channel, with high importance as the fallback if that channel cannot be read. A person who blocked calendar notifications gets a second channel that is blocked too, and can enable it on its own later.

The copying must happen once only. If I passed the silent channel's importance on every event, a user who later turns down just the holiday reminders could find their own reminders turned down with them, because the platform can accept a lower importance for a channel the user has not touched. createSoundChannel therefore returns early when the audible channel already exists. After first creation the two settings are independent.

Order matters for the same reason. The event path calls createSilentChannel before createSoundChannel, so the silent channel is there to be read. On a fresh install it has just been created with high importance, and the audible one inherits that. On an upgraded device, creating it again leaves the user's level alone, so the value I read is the user's own.

For the decision itself I want one value instead of the same condition in two places. playsSound is true when the default sound is not null and the event is neither a holiday nor imported, which is the present condition word for word. It picks the channel id, decides whether the audible channel is needed and guards the builder's setSound. That last call stays, because below Android O there are no channels and the builder is what makes the sound.

Take an event with the title Meeting and both booleans false, on Android 13. Today the condition holds and setSound is called, but the notification is posted on NOTIFICATION_CONSTANTS_CHANNEL_ID, whose sound is null, so nothing is heard. With the new lines playsSound is true, the builder gets the audible channel's id, and that channel carries the default notification sound with high importance on a fresh install. The reminder is heard.

Now take the same title with extraIsHolidayEvent set to true. Today it goes to the silent channel and setSound is skipped. With the new lines playsSound is false, the channel id is still NOTIFICATION_CONSTANTS_CHANNEL_ID, and the audible channel is not created at all. The result is the same silence on the same channel. An imported event takes the same route.

The foreground notice needs to stay on the silent channel whatever the event is. It is only a placeholder with the same text, and a second sound beside the real reminder would be noise. getForegroundNotification therefore keeps the existing id and creates that channel through the shared helper, which also removes the duplicated creation code. The helpers check the Android version themselves and return on anything below O, so callers do not need to wrap them.

The channel's sound needs audio attributes on creation. I use the notification event usage with the sonification content type, which suits a calendar reminder and should leave the volume and do-not-disturb rules to treat it as a notification. The Uri is the system's default notification sound, so it should probably follow a later change of that default. The channel name and description are literals, in line with how the existing channel name is written here; moving them all to string resources would touch other files and is a separate matter.

Callers are not affected. ScheduleAlarmsWorker builds an intent for this service class, and AlarmJobsTest looks an alarm up by the class name; neither depends on which channel is used. The required extras keep their names and meaning. What the user will notice is a second entry, Calendar events with sound, in the app's notification settings once the first own event fires.

Tests should start the service on an API level with channels and check the channel id of the posted event notification: the audible one for an own event, the old id for a holiday and for an imported event. They should also check that the notification built for the foreground uses the old id, that the audible channel has a non-null sound while the old one has none, and that a silent channel set to no importance beforehand leads to an audible channel with no importance. One more case should lower the silent channel after the audible one exists and confirm that the latter keeps its level.

@@ -4,8 +4,10 @@
  * title and holiday/imported extras and, on Android O and later, briefly runs the service in the
  * foreground. It then builds a notification that opens MainActivity and attaches the default
  * notification sound only for events that are neither holidays nor imported.
- * getForegroundNotification runs first and creates the notification channel, and the event
- * notification then reuses it.
+ * On Android O and later the sound belongs to the channel, so there are two of them: a silent one
+ * for the foreground notification, holidays and imported events, and an audible one for the
+ * user's own events. getForegroundNotification runs first and creates the silent channel; the
+ * audible one is created when the first event that needs it is posted.
  */
 package com.obvovia.util
 
@@ -18,7 +20,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -37,6 +41,14 @@
 
     companion object {
         const val TAG = "AlarmNotifService"
+
+        // Channel without sound, used by the foreground notification, holidays and imported
+        // events. The id must not change, since the user's settings for it are kept by the system.
+        private const val SILENT_CHANNEL_ID = "NOTIFICATION_CONSTANTS_CHANNEL_ID"
+
+        // Channel that plays the default notification sound, used by the user's own events. The
+        // sound of a channel is fixed once it exists, so the silent channel cannot serve both.
+        private const val SOUND_CHANNEL_ID = "CALENDAR_EVENTS_WITH_SOUND_CHANNEL_ID"
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -93,19 +105,21 @@
             )
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Re-creating a channel with an existing id only updates its name, so importance
-                // and the null sound set on first creation stay in effect.
-                val channel = NotificationChannel("NOTIFICATION_CONSTANTS_CHANNEL_ID", "Calendar notifications", NotificationManager.IMPORTANCE_HIGH)
-                channel.setSound(null, null)
-                notificationManagerCompat.createNotificationChannel(channel)
-            }
-
             val defaultNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            // Holiday and imported events stay silent; only the user's own events are audible.
+            val playsSound = defaultNotificationSound != null && !isHoliday && !isImportedEvent
+            val channelId = if (playsSound) SOUND_CHANNEL_ID else SILENT_CHANNEL_ID
+
+            // The silent channel comes first because the audible one starts with its importance.
+            createSilentChannel(notificationManagerCompat)
+            if (playsSound) {
+                createSoundChannel(notificationManagerCompat, defaultNotificationSound)
+            }
 
             // Auto-cancel dismisses the notification when tapped; priority and this builder's
             // sound only take effect below Android O, where channels do not govern alerts.
-            val notificationBuilder = NotificationCompat.Builder(context, "NOTIFICATION_CONSTANTS_CHANNEL_ID")
+            val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(getIconBitmap())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(contentText)
@@ -117,9 +131,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            // Holiday and imported events stay silent; on Android O and later the channel's null
-            // sound governs regardless of this call.
-            if (defaultNotificationSound != null && !isHoliday && !isImportedEvent) {
+            // Makes the sound below Android O; on Android O and later the channel chosen above
+            // governs regardless of this call.
+            if (playsSound) {
                 notificationBuilder.setSound(defaultNotificationSound)
             }
 
@@ -144,19 +158,14 @@
 
 
     /**
-     * Produces the bare notification for startForeground and makes sure the shared channel exists
-     * before either notification is posted.
+     * Produces the bare notification for startForeground and makes sure the silent channel exists
+     * before it is posted. It is always silent, so that an audible event is heard only once.
      */
     private fun getForegroundNotification(contentText: String): Notification {
         val context: Context = this
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("NOTIFICATION_CONSTANTS_CHANNEL_ID", "Calendar notifications", NotificationManager.IMPORTANCE_HIGH)
-            channel.setSound(null, null)
-            notificationManagerCompat.createNotificationChannel(channel)
-        }
-
-        val builder = NotificationCompat.Builder(context, "NOTIFICATION_CONSTANTS_CHANNEL_ID")
+        createSilentChannel(NotificationManagerCompat.from(context))
+
+        val builder = NotificationCompat.Builder(context, SILENT_CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(contentText)
             .setSmallIcon(R.drawable.call_ntfy)
@@ -166,6 +175,52 @@
     }
 
     /**
+     * Creates the channel without sound. Does nothing below Android O, which has no channels.
+     */
+    private fun createSilentChannel(notificationManagerCompat: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Re-creating a channel with an existing id does not raise its importance or change its
+        // sound, so the user's settings and the null sound set on first creation stay in effect.
+        val channel = NotificationChannel(SILENT_CHANNEL_ID, "Calendar notifications", NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(null, null)
+        notificationManagerCompat.createNotificationChannel(channel)
+    }
+
+    /**
+     * Creates the channel that plays the given sound, unless it exists already. Does nothing below
+     * Android O, which has no channels.
+     */
+    private fun createSoundChannel(notificationManagerCompat: NotificationManagerCompat, sound: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Once created, the channel belongs to the user; later changes to the silent channel must
+        // not reach it.
+        if (notificationManagerCompat.getNotificationChannel(SOUND_CHANNEL_ID) != null) {
+            return
+        }
+
+        // A user who turned calendar notifications down or off before this channel existed keeps
+        // that choice, because the new channel starts with the importance of the silent one.
+        val importance = notificationManagerCompat.getNotificationChannel(SILENT_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        val channel = NotificationChannel(SOUND_CHANNEL_ID, "Calendar events with sound", importance)
+        channel.description = "Reminders for your own events"
+        channel.setSound(sound, audioAttributes)
+        notificationManagerCompat.createNotificationChannel(channel)
+    }
+
+    /**
      * Decodes the large icon from resources on each call; both notifications use it.
      */
     private fun getIconBitmap(): Bitmap = BitmapFactory.decodeResource(resources, R.drawable.forex_metatrader)
